When a word already contains ươ, ưa or ưu, a redundant w breaks composition unless the last keys were exactly "uwow". Early-tone typing such as "nguwfow", and spellings like "muwaw", should keep the composed vowels, because many typists press w once per vowel.

The w handling in typeLetter tolerates a superfluous w only in one narrow case. The letters must end with "ươ", and the three raw keys before the w must be u, w and o. Any other key among those three defeats the check, although the composed letters already carry both marks. The code then enters the when that looks for a vowel to change, and there is none left that w could sensibly change.

Take "nguwfow", where the tone key comes before the o. The letters are "ngươ" when the last w arrives, but rawBuffer[rawBuffer.length - 4] is 'w' and not 'u', so the when runs. uoIdx and lastVowelIdx are both -1, so the w probably ends up as a plain letter, the spelling becomes invalid and the raw keys are shown. With "muwaw" the letters are "mưa", which do not end with "ươ" at all. lastVowelIdx is 2, so the a is probably turned into ă, and "mưă" is not a Vietnamese spelling either.

I would rather decide from the composed letters than add more raw key patterns, because tone keys and final letters can sit almost anywhere between u, w and o. If the letters contain "ươ", "ưa" or "ưu", the w has nothing left to do and newLetters keeps its value. In both examples the letters then stay "ngươ" and "mưa", and the tone is not touched here. Testing for containment instead of the ending also covers a w typed after a final, as in "duwongw". "uwow" still passes, since its letters contain "ươ".

A w pressed directly after the w that made the change should still undo it. That is probably handled before this point, but it needs checking. The input engine feeds keys through typeLetter and reads finish, so it gets the new result without changes. Tests should pin "nguwfowi", "muwaw", "cuwuw" and "duwongw", plus "uwow" and plain "uow" as unchanged cases.

@@ -130,11 +130,10 @@
             // The search starts after the initial consonant, so "huo" + w gives "hươ".
             val uoIdx = initialsLower.indexOf("uo", initialLen)
             val lastVowelIdx = initialsLower.indexOfLast { it in "auo" }
-            // Once "uwo" has already become "ươ", a further w leaves it unchanged.
-            if (!initialsLower.endsWith("ươ") || rawBuffer.length < 4 ||
-                rawBuffer[rawBuffer.length - 4].lowercaseChar() != 'u' ||
-                rawBuffer[rawBuffer.length - 3].lowercaseChar() != 'w' ||
-                rawBuffer[rawBuffer.length - 2].lowercaseChar() != 'o') {
+            // Once the vowels are "ươ", "ưa" or "ưu", a further w leaves them unchanged, wherever
+            // the tone key or a final letter was typed: "nguwfow" stays "ngươ" with its tone.
+            val alreadyMarked = markedVowelPairs.any { it in initialsLower }
+            if (!alreadyMarked) {
                 when {
                     uoIdx >= 0 -> {
                         newLetters = replaceCharAt('ơ', replaceCharAt('ư', newLetters, uoIdx), uoIdx + 1)
@@ -354,6 +353,12 @@
          */
         private val diphthongs = setOf("oa", "oe", "uy")
 
+        /**
+         * Vowel pairs that already carry every mark w can give them. Marking the second vowel of
+         * "ưa" or "ưu" as well would not be a Vietnamese spelling.
+         */
+        private val markedVowelPairs = setOf("ươ", "ưa", "ưu")
+
         // English words typed with Telex keys that stay literal;
         // "did" only in SMART_AUTO.
         private val englishWords = setOf(
